The names under which the app's state is saved are bare literals scattered through the launcher activity: the key of the current app code is spelled out in onCreate, the saved-apps file name sits inside getApp, and the phone-ID key is glued together in getPhoneId. Other classes repeat the file name and do their own read of the saved apps into the same field. Gather these names and the read of the saved apps in one place, so that other classes can use them instead of their own copies. The stored values must keep their exact spelling, because saved data depends on them.

Today the class reaches three pieces of saved data, and each one is named by a literal at the spot where it is used. onCreate reads the current app code with Data.readString("dratavel_appcode"). getApp fills gApps lazily with Persist.loadApps("apps.ser"). getPhoneId reads Data.readString(appCode + "_phone"). None of these names is written down anywhere else in the class, so nothing ties them together. Nothing shows that they are the keys of stored data and may never change.

The duplication reaches beyond the class. Dratavel assigns StartActivity.gApps = Persist.loadApps("apps.ser") itself. So the file name is typed at least twice, and the read of the saved apps into gApps is done in two places. If one copy is ever changed, the two readers quietly disagree about where the apps live. The class is the home of this state, so the names and the read belong here.

I give the two names that other classes may need public constants, APPS_FILE and APPCODE_KEY, each with a short doc comment. They keep exactly the values "apps.ser" and "dratavel_appcode". Existing installs have data saved under those names, so the spelling is a stored format, not a style choice. The phone part is only meaningful after an app code, so it stays private as PHONE_KEY with the value "phone". A small private helper, appKey(appCode, name), builds per-app keys as the app code, an underscore, then the name. getPhoneId then reads Data.readString(appKey(appCode, PHONE_KEY)). If more per-app values are stored later, they follow the same pattern and cannot drift from it.

For the read of the saved apps, I add a public reloadApps() that assigns Persist.loadApps(APPS_FILE) to gApps and returns it. getApp calls it when gApps is still null, as it loaded the file before. Dratavel can later call reloadApps() instead of its own assignment. It rereads the file unconditionally, which is the same behaviour Dratavel has today, so I do not give the method a lazy check. The lazy check stays in getApp, where it belongs.

The code suggests a lighter option: just replace the "apps.ser" literal in getApp with a constant and leave the load inline. That removes one literal but keeps two separate ways of filling gApps. One of them writes the file name on its own. Having a single method own both the file name and the assignment is what actually removes the duplication. Making every constant private would also keep other classes on their own copies, which defeats the point.

Behaviour must stay byte for byte the same. For getPhoneId("ABC", ...), the old expression builds "ABC" + "_phone" = "ABC_phone". The new helper builds "ABC" + "_" + "phone" = "ABC_phone". For a null code, string concatenation gives "null_phone" in both versions, so even that odd case reads the same key as before. In onCreate, the guard that lets an app code already in memory win over the stored one is untouched. Only the literal becomes APPCODE_KEY.

getApp keeps its contract. When gApps is null, it loads. If Persist.loadApps returns null because the file is missing or unreadable, gApps stays null, the method returns null, and the next call tries the read again, as the existing comment promises. I update that comment so it speaks of the apps file rather than the literal name. When gApps is already filled, reloadApps is not called, so a loaded map is never replaced behind a caller's back. getAppPrefix goes through getApp and needs no change.

Callers compile as they are. getApp, getPhoneId and getAppPrefix keep their signatures. gApps stays a public static Map<String, AppSummary>, so Dratavel's direct assignment keeps working until someone moves it to reloadApps. The new constants and the method only add names, and the method's return type is the field's own type.

A test should pin the stored names: APPS_FILE equals "apps.ser" and APPCODE_KEY equals "dratavel_appcode". Those values are what saved data depends on, and a careless rename would break every installed copy. It should also check that getPhoneId for a code such as "ABC" reads the value stored under "ABC_phone". Finally, it should check that getApp with no saved file returns null and leaves gApps null, so a later call can still pick the apps up once the file exists.

I leave the font path, the colours and the logging alone. They are not stored data, and folding them in would mix a second purpose into what is meant as a tidy-up of the names the saved state lives under.

@@ -29,6 +29,13 @@
 // The launcher activity and the home of the app's state.
 public class StartActivity extends AppCompatActivity {
 	private static final String mClass = "SA";
+
+	/** The file that holds the connected apps, read into gApps. */
+	public static final String APPS_FILE = "apps.ser";
+	/** The stored key of the current app's code. */
+	public static final String APPCODE_KEY = "dratavel_appcode";
+	/** The name, after the app code, of the stored key of an app's phone ID. */
+	private static final String PHONE_KEY = "phone";
 
 	public static Application gApplication;
 	public static NetworkController gNetController;
@@ -62,7 +69,7 @@
 		gApplication = getApplication();
 		// A code already set in memory, for example by a push, wins over the stored one.
 		if (gAppCode == null) {
-			gAppCode = Data.readString("dratavel_appcode");
+			gAppCode = Data.readString(APPCODE_KEY);
 		}
 		gLato = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 		new Logger(mClass, "onCreate").info("AC >" + gAppCode + "<");
@@ -84,16 +91,30 @@
 	/** The connected app with that code, or null. */
 	public static AppSummary getApp(String appCode, String caller) {
 		if (gApps == null) {
-			// Read once; a missing or unreadable apps.ser leaves null, so the read is tried again
+			// Read once; a missing or unreadable apps file leaves null, so the read is tried again
 			// on the next call.
-			gApps = Persist.loadApps("apps.ser");
+			reloadApps();
 		}
 		return gApps != null ? gApps.get(appCode) : null;
 	}
 
+	/**
+	 * Reads the connected apps from APPS_FILE into gApps, replacing what was there, and returns
+	 * them; null when the file is missing or unreadable.
+	 */
+	public static Map<String, AppSummary> reloadApps() {
+		gApps = Persist.loadApps(APPS_FILE);
+		return gApps;
+	}
+
 	/** The phone ID stored for that app, or null. */
 	public static String getPhoneId(String appCode, String caller) {
-		return Data.readString(appCode + "_phone");
+		return Data.readString(appKey(appCode, PHONE_KEY));
+	}
+
+	/** The key under which a value of that app is stored: the app code, an underscore and the name. */
+	private static String appKey(String appCode, String name) {
+		return appCode + "_" + name;
 	}
 
 	/** The current app's prefix, or null. */
